Tapping submit on the commercial debit card kmh screen prepares the whole update request before the user answers the confirmation dialog, so a cancelled confirmation wastes that work. Submitting should do only what the dialog needs, while a confirmed request still carries the choice made at submit.

Once validateForm() passes, onSubmit immediately creates a DebitCardUpdateKmhMobileInput, copies kmhLimitPropItemValue into it and sets krediliMevduatYetkisi from the switch. Only then does it get to the confirmation dialog, and the comment there says the request goes out only from the button listener. The bean is therefore built on the tap path, on the UI thread, for every valid submit, and it is useless whenever the user backs out. The saving is modest, one bean and its field writes per cancelled attempt, but the work has no reason to sit ahead of the dialog.

I move the construction to the confirming branch, just after dialog.dismiss() and before ServiceLauncher is created. What must not move is the reading of the user's choice. If the listener looked at switchView itself, the request would reflect the switch at confirmation time instead of at submit time. So onSubmit still picks yesFlag or noFlag up front and holds it in a final local, along with the current attribute reference. Both are plain references, so nothing is allocated for them beyond what the listener captures. Keeping a ready-made input in a field would avoid the repeated allocation too, but it would let one submit's state leak into the next.

Take a switch that is on and a stored item value of "3". Today submit creates an input holding yesFlag and "3", and cancelling discards it. With the new lines, cancelling creates no input, while confirming creates one with the same two values. With the switch off, or with switchView null, the confirmed input carries noFlag in both versions.

One difference is timing: a null attribute would fail at confirmation instead of at submit, though the screen probably cannot be displayed without it. I also assume the input's constructor records nothing time-dependent, which still has to be checked. A test should pin that cancelling launches nothing, and that confirming sends the flag chosen at submit even if the switch changes meanwhile. The class comment describes the old order, so it needs to follow.

@@ -2,8 +2,8 @@
  * Lets the user turn a commercial debit card's kmh setting on or off and sends the change after a
  * confirmation dialog. applySavedData keeps the card's attribute bean, and createContentView sets
  * the only switch from kmhLimitEnabled. The switch listener does nothing, so the choice is read
- * only in onSubmit. onSubmit validates the form, builds the input with the yes or no flag and the
- * stored item value, and calls the service only after the user confirms. A success with no pending
+ * only in onSubmit. onSubmit validates the form; only after the user confirms is the input built with
+ * the yes or no flag and the stored item value, and the service called. A success with no pending
  * request returns RESULT_OK, marks a refresh in SessionStore and closes the screen.
  */
 package com.solrotro.activity.accountsandproducts.commercialdebitcard;
@@ -81,19 +81,11 @@
 	// Nothing is built or sent unless validateForm() returns true.
 	if (!(validateForm()))
 	    return;
-	final DebitCardUpdateKmhMobileInput input = new DebitCardUpdateKmhMobileInput();
-	// The item value is sent whichever way the switch is set.
-	input.krediliMevduatYetkisiItemValue = attribute.kmhLimitPropItemValue;
-
+	// The choice is fixed here, but the input is built only once the user confirms.
+	final DebitCardAttributeMobileModelOutput submittedAttribute = attribute;
 	// A missing switch is treated the same as an unchecked one and sends the no flag.
-	if ((switchView != null) && (switchView.isChecked()))
-	{
-	    input.krediliMevduatYetkisi = yesFlag;
-	}
-	else
-	{
-	    input.krediliMevduatYetkisi = noFlag;
-	}
+	final String submittedFlag = ((switchView != null) && (switchView.isChecked()))
+		? yesFlag : noFlag;
 
 	// Nothing is sent while the dialog is open; the request goes out only from the button
 	// listener.
@@ -113,6 +105,11 @@
 		if (-1 == paramAnonymousInt)
 		{
 		    dialog.dismiss();
+
+		    DebitCardUpdateKmhMobileInput input = new DebitCardUpdateKmhMobileInput();
+		    // The item value is sent whichever way the switch is set.
+		    input.krediliMevduatYetkisiItemValue = submittedAttribute.kmhLimitPropItemValue;
+		    input.krediliMevduatYetkisi = submittedFlag;
 
 		    // A WeakReference means the launcher does not keep this activity alive.
 		    new ServiceLauncher(new WeakReference<>(
